The index maps one way only: from a node and an offset inside it to an offset in the concatenated text. Code that searches that text and finds a match from a start to an end offset cannot get back to the document properly. Asking for the node at the end offset gives the following node, or nothing when the match ends the text, and nobody reports the offset inside a node or the nodes a match spans. Please support mapping a text range back to its nodes and their inner offsets. Existing lookups must keep their results.

The class comment says what the index is for: given a character data node and an offset within it, find the position of the character in the whole text. That is what offsetOf serves. The opposite trip, from a text offset back to a place in the document, is only half there, and a search or replace over the concatenated text needs exactly that trip.

What exists for the way back is nodeAt. It walks the end offsets, remembers where the previous node ended, and returns the node for which the offset lies at or after that point and strictly before its own end. So it answers the question of which node holds the character right behind the offset. That is the right question for the start of a match and the wrong one for its end.

Take two nodes, "ab" and "cde", whose end offsets are 2 and 5. A match on "ab" runs from 0 to 2. Today nodeAt(0) gives the "ab" node, but nodeAt(2) gives the "cde" node, because 2 is not below 2 and is below 5. An operation that closes its range there reaches into a node it has no business with.

A match on "de" runs from 3 to 5 and fares worse. The outer condition lets 5 through, since it tests with less-or-equal against the last end offset, but no pass of the loop accepts it, so the result is null. A caller then has a valid match and no end node at all. I do not want to make nodeAt answer differently at that offset, because a caller may rely on null as the sign that the text is exhausted.

So the end of a range gets its own lookup, nodeBefore, which reports the node holding the character in front of the offset. It is simply nodeAt one position earlier. In the example nodeBefore(2) gives "ab" and nodeBefore(5) gives "cde". For 0 it asks about -1 and gives null, which is right, as nothing precedes the start of the text.

Next comes the offset inside the node. A caller can subtract offsetOf from the text offset, but offsetOf takes a CharacterData while nodeAt returns a Node, so a cast is needed each time, and the subtraction goes wrong as soon as the offset lies outside the node. I want one method that takes the Node as nodeAt hands it out and does the arithmetic, and I call it clipToNode.

I let it clip rather than reject. A match can cover several nodes, and for each of them the interesting part is where the match and the node overlap. If an offset in front of the node becomes 0 and one behind it becomes the node's length, the same pair of calls with the match's start and end yields the right span for the first, the middle and the last node alike. Returning -1 for offsets outside the node would push that case distinction back onto every caller. I keep -1 for a node that is not indexed, as offsetOf does.

The third piece is the list of nodes a range touches. For "bcd", from 1 to 4, nodesBetween(1, 4) gives both nodes. Clipping 1 and 4 to "ab" gives 1 and 2, which is the "b"; clipping them to "cde" gives 0 and 2, which is the "cd". Put together that is the match again, and it is the property I care about most: the spans over all reported nodes, read in order, spell the text between the two offsets.

I could instead return a ready-made range object, since the index is built for a range in the first place. That ties the lookup to how such a range is constructed and to one view of a match, and it still leaves a caller who wants to treat each node separately without help. Nodes and plain integer offsets fit the style of the existing accessors and are enough to build anything else from.

All three questions start from the same search, so I move it out of nodeAt into a private indexAt that returns a position in the list, or -1. End offsets never decrease, so the wanted node is the first whose end offset is greater than the given offset, and halving the interval finds it. Mapping many matches asks this question several times per match, which makes the linear walk a poor base. The condition becomes a strict less-than against the last end offset, so the end of the text is turned away up front; nodeAt still answers null there, just as it does for a negative offset or an index without nodes.

Empty nodes deserve care. With "ab", an empty node and "cde" the end offsets are 2, 2 and 5. The old loop can never pick the empty node, as no offset is both at least 2 and below 2. The halving search for 2 looks at the middle entry first, finds that 2 is not below 2, and moves on to the third node, so the answer is the same. In nodesBetween an empty node can lie in the middle of the walk, so I skip it explicitly; it holds no character of the range.

Odd ranges should not throw. If the start is not below the end, the list is empty. A negative start is treated as 0, a start at or behind the end of the text finds nothing, and an end beyond the text just lets the walk run to the last node. That matches nodeAt, where an offset out of range yields an empty answer and not an exception. The list is a fresh one on each call, so a caller may change it freely, unlike the list the index holds itself.

The start of a node is the end offset of its predecessor, or 0 for the first one. That expression sits inside offsetOf, and clipToNode and nodesBetween need it too, so it becomes a small startOf helper and offsetOf calls it. The value offsetOf returns is the same. The class comment and the description of getText should mention the way back, because someone searching the text will look there first.

A test should pin the boundary at 2 for "ab" and "cde", with nodeAt and nodeBefore giving different nodes, and the end at 5, with nodeAt giving null and nodeBefore giving "cde". It should check the "bcd" spans, repeat them with an empty node in between, and compare nodeAt for every offset from -1 to 6 with the expected node or null. Inverted ranges, ranges reaching past the text and a node from elsewhere complete it. One limit stays: the index is built once, so a caller who replaces text has to map all matches first or build a new index afterwards, as the class comment already demands.

@@ -12,6 +12,8 @@
  * TextNodeIndex builds an index of the text nodes of a range.
  * It allows to determine the offset position of a character given the
  * character data node and the offset within that character data node.
+ * In the other direction, a range of the text (for example a search match)
+ * can be mapped back to the nodes it covers and the offsets within them.
  * The index is built once on construction; if the text content has changed,
  * a new index must be built.
  */
@@ -63,7 +65,8 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Returns the source text.
+     * Returns the source text. A range found in this text can be mapped back
+     * to the document with nodesBetween and clipToNode.
      *
      * @return String
      */
@@ -98,26 +101,9 @@
      * @return Node or null if the offset is out of range
      */
     public Node nodeAt(int offset) {
-        Node result;
-        // An offset equal to the total length passes this check but matches no node, so it returns
-        // null; empty text nodes are never returned.
-        if ((offset >= 0) && (offsets.length > 0) && offset <= offsets[offsets.length - 1]) {
-            int lastOffset = 0;
-            int i = 0;
-            while (i < offsets.length) {
-                int endOffset = offsets[i];
-                if ((offset >= lastOffset) && (offset < endOffset)) {
-                    return (Node) nodes.get(i);
-                }
-                lastOffset = endOffset;
-                i++;
-            }
-            result = null;
-        }
-        else {
-            result = null;
-        }
-        return result;
+        // An offset equal to the total length has no node; empty text nodes are never returned.
+        int index = indexAt(offset);
+        return (index >= 0) ? (Node) nodes.get(index) : null;
     }
 
     /**
@@ -132,11 +118,64 @@
         // Uses equals through contains and indexOf; returns the start of the first matching node.
         if ((node != null) && nodes.contains(node)) {
             int index = nodes.indexOf(node);
-            //the end offset of the preceding node is the start of this one
-            result = (index > 0) ? offsets[index - 1] : 0;
+            result = startOf(index);
         }
         else {
             result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * Reports the text node containing the character in front of the given
+     * offset. This is the node in which a range ending at the offset ends.
+     *
+     * @param offset int
+     *
+     * @return Node or null if there is no character in front of the offset
+     */
+    public Node nodeBefore(int offset) {
+        return nodeAt(offset - 1);
+    }
+
+    /**
+     * Converts an offset in the text to an offset within the given node.
+     * Offsets in front of the node give 0, offsets behind it its length.
+     *
+     * @param node Node
+     * @param offset int offset in the text
+     *
+     * @return int or -1 if the node is not indexed
+     */
+    public int clipToNode(Node node, int offset) {
+        int index = nodes.indexOf(node);
+        if (index < 0) {
+            return -1;
+        }
+        int start = startOf(index);
+        return Math.max(start, Math.min(offset, offsets[index])) - start;
+    }
+
+    /**
+     * Returns the text nodes having at least one character in the given range
+     * of the text, in text order. Parts of the range outside the text are ignored.
+     *
+     * @param start int offset of the first character
+     * @param end int offset behind the last character
+     *
+     * @return ArrayList new list, empty if the range covers no character
+     */
+    public ArrayList nodesBetween(int start, int end) {
+        ArrayList result = new ArrayList();
+        int i = (start < end) ? indexAt(Math.max(start, 0)) : -1;
+        if (i >= 0) {
+            while ((i < offsets.length) && (startOf(i) < end)) {
+                //skip empty nodes
+                if (startOf(i) < offsets[i]) {
+                    result.add(nodes.get(i));
+                }
+                i++;
+            }
         }
         return result;
     }
@@ -200,4 +239,36 @@
         }
         return res;
     }
+
+    /**
+     * Returns the start offset of the node at the given list index.
+     */
+    private int startOf(int index) {
+        //the end offset of the preceding node is the start of this one
+        return (index > 0) ? offsets[index - 1] : 0;
+    }
+
+    /**
+     * Returns the list index of the node containing the character at the given
+     * offset, or -1 if there is none.
+     */
+    private int indexAt(int offset) {
+        int result = -1;
+        if ((offset >= 0) && (offsets.length > 0) && (offset < offsets[offsets.length - 1])) {
+            //find the first node ending behind the offset
+            int low = 0;
+            int high = offsets.length - 1;
+            while (low < high) {
+                int mid = (low + high) / 2;
+                if (offset < offsets[mid]) {
+                    high = mid;
+                }
+                else {
+                    low = mid + 1;
+                }
+            }
+            result = low;
+        }
+        return result;
+    }
 }
